The tests that guard the video lists' rules stop at the easy cases. The last-played row is only ever sorted from the second position. The exclusion list is only checked while it holds a folder. A folder with no video in it never appears in the scan. Locked-name stamping is only tried on one plain ASCII name. The thumbnail frame limit is only checked far below and far above ten seconds.

Extend these tests so each rule is pinned at its edges, since these are the inputs users will really hit. Keep every existing check as it is.

The test class covers four rules: folder sort orders, hidden and excluded folders, the stamp on locked names, and where thumbnail frames are taken from. Each rule is checked with one happy-path input, so some plausible regressions would pass unnoticed.

In the sort test the list starts as b, last-played, A, c. It is then sorted six times in a row with codes 100 to 105, and each sort starts from the previous result. After the first pass the last-played row already sits at index 0. The remaining five orders therefore only show that the comparator keeps it there. They never show that it moves there from elsewhere. A comparator that treated a null folder as "equal" to everything would probably survive most of those passes, because a stable sort would leave the row where it was. I want a second case that builds a fresh list for every code, with the last-played row at the end and the folders in the order c, A, b. The expected strings are identical to the existing ones. The order is name ascending and descending for 100 and 101, date for 102 and 103 (A at 10, c at 20, b at 30), and count for 104 and 105 (b at 1, c at 2, A at 3). None of these orders has ties, so the result must not depend on the starting order.

Two examples. For code 102 the fresh list c, A, b, last must become "[last, A, c, b]". For code 105 it must become "[last, A, c, b]" too, because A has count 3, c has 2 and b has 1. In the current test both of these already start from a sorted neighbour. In the new case they start from the worst position for the last-played row.

The hidden-folder test sets the exclusion preference to a JSON object whose dirs array holds the Old folder. It then flips the show-hidden preference and expects "[Movies]" and then "[.private, Movies]". Two things are missing. Nothing proves that Old is absent only because of the exclusion list, and not because of, say, the mkv extension or some scan quirk. Nothing proves that a folder holding only non-video files stays out either. Movies has a notes.txt beside its video, but there is no folder whose only content is text. I will add a Docs folder with only a readme.txt before the scan is set up. The existing two expectations then also say that Docs never shows. After them I will empty the dirs array and expect "[.private, Movies, Old]" with hidden folders shown, then "[Movies, Old]" with them off again. Probably the list is ordered by name without regard to case, since ".private" already comes before "Movies". That puts Old after Movies.

One thing I still have to keep an eye on: ActionSheet is a singleton, and findMediaFolders might read the exclusion list once and keep it. If it does, the new assertion will expose that, and that is exactly what users would hit after un-excluding a folder in settings. I am not adding any way around a cache in the test.

The locked-name test runs 200 iterations on "party.mp4". It checks that after encoding uniqueId plus the name and appending LOCKED_SUFFIX, getTextOrEmpty gives back a string whose characters after the fourth are the name. The loop is there because uniqueId varies, but the name never does. Base64 groups input bytes in threes, so names of different lengths hit different padding cases. Non-ASCII names become multi-byte UTF-8, and names with spaces, brackets and several dots are ordinary on phones. I will run the same 200-iteration loop over a set of names. The set covers a very short one ("x"), a short one ("a.mkv"), one with spaces and brackets, one with accented letters written as escapes so the source stays plain ASCII, one with several dots, and a 124-character one. Together they walk through all three padding remainders.

Since the stamped value becomes a file name on disk, I will also assert that the encoded part contains neither '/' nor '+'. Those characters belong to standard base64 but not to the url-safe alphabet, and a '/' would silently turn the locked name into a path. That needs assertFalse from JUnit's Assert, imported statically beside assertEquals. I keep the test method's name, because the rule it states is unchanged.

The thumbnail test name says frames come from the middle and at most ten seconds in. Today it checks 5000 giving 2500000, 125000 giving 10000000, and null giving 0. So it checks a point well under the cap and one far over it. The boundary itself is untested, so an off-by-one or a cap at some other value near ten seconds would slip through. I will add 0 giving 0, 1000 giving 500000, and 19000 giving 9500000, which are all below the cap. Then 20000 gives exactly 10000000, whose middle is exactly ten seconds, and 20002 also gives 10000000, whose middle of 10001 ms is just over the cap. I use even inputs below the cap so the expected values do not depend on whether halving happens before or after converting to microseconds.

Finally, the class comment lists sort orders, hidden folders and locked names, but the class also tests thumbnail frames. I will add that to the comment so it describes what the class covers.

No production code changes here, and no existing assertion is dropped or loosened. Every new expectation follows from values already in the tests or from the rule each test's name states.

@@ -1,6 +1,7 @@
 package app.media.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.video.player.video.obj.MediaWrapper;
@@ -24,7 +25,7 @@
 import uplayer.video.player.DeviceHost;
 import uplayer.video.player.R;
 
-/** The rules the video lists rest on: sort orders, hidden folders, locked names. */
+/** The rules the video lists rest on: sort orders, hidden folders, locked names, thumbnail frames. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFilesTest {
     @Rule
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void theLastPlayedRowLeadsWhereverItStartsInEveryOrder() {
+        String[] expected = {"[last, A, b, c]", "[last, c, b, A]", "[last, A, c, b]", "[last, b, c, A]", "[last, b, c, A]", "[last, A, c, b]"};
+        for (int i = 0; i < expected.length; i++) {
+            List<FolderItem> items = new ArrayList<>(Arrays.asList(folder("c", 2, 20), folder("A", 3, 10), folder("b", 1, 30),
+                    new FolderItem(new LastPlayed(0, 0, "/x"))));
+            Collections.sort(items, new MediaSortComparator(100 + i, 2));
+            assertEquals(expected[i], names(items).toString());
+        }
+    }
+
+    @Test
     public void videosSortByTheSavedOrderOfTheFolderList() throws Exception {
         File dir = storage.newFolder("v");
         MediaWrapper a = new MediaWrapper(DeviceHost.writeVideo(new File(dir, "b.mp4"), 1, 1, 1).getPath());
@@ -76,6 +88,8 @@
         DeviceHost.writeVideo(new File(storage.getRoot(), ".private/b.mp4"), 1000, 1, 1);
         DeviceHost.writeVideo(new File(storage.getRoot(), "Old/c.mkv"), 1000, 1, 1);
         new File(storage.getRoot(), "Movies/notes.txt").createNewFile();
+        new File(storage.getRoot(), "Docs").mkdirs();
+        new File(storage.getRoot(), "Docs/readme.txt").createNewFile();
         DeviceHost.setUp(storage.getRoot().toPath(), true);
         ActionSheet settings = ActionSheet.getInstance(context);
         context.getSharedPreferences("vidhid", 0).edit().putString("key_exclud_vid_dirv1",
@@ -84,13 +98,26 @@
         assertEquals("[Movies]", names(MediaFiles.findMediaFolders(null, context, false)).toString());
         settings.preferences.edit().putBoolean(context.getString(R.string.pref_show_hidenvid), true).commit();
         assertEquals("[.private, Movies]", names(MediaFiles.findMediaFolders(null, context, false)).toString());
+        context.getSharedPreferences("vidhid", 0).edit().putString("key_exclud_vid_dirv1", "{\"dirs\":[]}").commit();
+        assertEquals("[.private, Movies, Old]", names(MediaFiles.findMediaFolders(null, context, false)).toString());
+        settings.preferences.edit().putBoolean(context.getString(R.string.pref_show_hidenvid), false).commit();
+        assertEquals("[Movies, Old]", names(MediaFiles.findMediaFolders(null, context, false)).toString());
     }
 
     @Test
     public void lockedNamesCarryAFourCharacterStampTheListsDrop() {
-        for (int i = 0; i < 200; i++) {
-            String stamped = app.media.actions.MediaUtils.encodeBase64Url(LockHelper.uniqueId() + "party.mp4") + MediaFiles.LOCKED_SUFFIX;
-            assertEquals("party.mp4", app.media.actions.MediaUtils.getTextOrEmpty(stamped).substring(4));
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 120; i++) longName.append('v');
+        String[] originals = {"party.mp4", "x", "a.mkv", "my holiday (2).mp4", "\u00e9t\u00e9 \u00e0 la plage.webm",
+                "clip.with.dots.3gp", longName + ".mp4"};
+        for (String original : originals) {
+            for (int i = 0; i < 200; i++) {
+                String encoded = app.media.actions.MediaUtils.encodeBase64Url(LockHelper.uniqueId() + original);
+                assertFalse(encoded.contains("/"));
+                assertFalse(encoded.contains("+"));
+                String stamped = encoded + MediaFiles.LOCKED_SUFFIX;
+                assertEquals(original, app.media.actions.MediaUtils.getTextOrEmpty(stamped).substring(4));
+            }
         }
     }
 
@@ -99,5 +126,10 @@
         assertEquals(2500000L, MediaFiles.parseSizeLimit("5000"));
         assertEquals(10000000L, MediaFiles.parseSizeLimit("125000"));
         assertEquals(0L, MediaFiles.parseSizeLimit(null));
+        assertEquals(0L, MediaFiles.parseSizeLimit("0"));
+        assertEquals(500000L, MediaFiles.parseSizeLimit("1000"));
+        assertEquals(9500000L, MediaFiles.parseSizeLimit("19000"));
+        assertEquals(10000000L, MediaFiles.parseSizeLimit("20000"));
+        assertEquals(10000000L, MediaFiles.parseSizeLimit("20002"));
     }
 }
